The shift key on the thirty-key layout works like a toggle that never lets go. After one press, every letter comes out shifted until shift is pressed again. Typing a single shifted character in the Hindi, Bengali or Tamil layouts therefore always costs an extra press to get back. A plain press of shift should apply to the next letter only. Holding shift should keep the shifted labels until shift is pressed again. Both modes should leave the letter keys typing exactly what they display, and shift should still do nothing before a connection exists.

Today the shift state has two values, kept as the shift button's tag: lowerTag while the normal labels show and upperTag while the shifted ones show. The shift branch of onClick reads the tag. Under upperTag it calls applyNormalLabels and applyNormalTags and sets the keyboard_btn_bg_shadow background. Under lowerTag it calls applyShiftedLabels and applyShiftedTags and sets shift_btn_selected. Apart from inflateInto, which sets lowerTag through applyNormalTags, nothing else in the class ever touches the state. The letter listener in bindViews looks up letterValues and commits, and it never looks at the shift button.

That is why shift behaves like a lock. Take an example. The user presses shift and then key_btn_11 twice. Under the present lines both presses commit shiftLabels[0], because letterValues was refilled from shiftLabels and stays that way. For the second character to come from normalLabels[0], the user has to press shift again. For scripts where the shifted row holds less common forms, the usual need is one shifted character followed by a return to the normal row. The current toggle makes the common case cost an extra tap every time.

I want two shift modes. A plain press shifts the next letter only. A long press locks the shifted labels. The tag already carries the state, and applyShiftedTags already sets it, so the natural move is a third tag value rather than a new boolean field. I add lockedTag = "locked" beside upperTag and lowerTag, and I rewrite the field comment to spell out all three meanings. upperTag now means shifted for the next letter only, and lockedTag means shifted until shift is pressed again. The space key and the digit map are not involved.

applyShiftedTags currently hard-codes upperTag. I give it a stateTag parameter so the same method can record either shifted mode. It is private, so no caller elsewhere depends on its signature. Its comment needs fixing too: the tag it writes is now read both by the shift branch of onClick and by the letter listener.

The shift branch repeats the same three steps in each arm, the labels, the tags and the background. Adding a locked arm plus a revert path in the letter listener would copy those steps a third and fourth time. So I gather them into two private helpers. showNormal applies normal labels and tags and sets keyboard_btn_bg_shadow. showShifted(stateTag) applies shifted labels, records stateTag and sets shift_btn_selected. The shift branch then becomes a small decision. Under upperTag or lockedTag it calls showNormal. Under lowerTag it calls showShifted(upperTag). Any other tag still leaves the keys alone, as the old comment promised.

I also turn the comparison around, to upperTag.equals(state), so a null tag simply matches nothing. The old shiftButton.getTag().equals(...) would throw on a null tag. In practice inflateInto always sets lowerTag first, so this only makes the code sturdier. No behaviour changes.

To tell the two shifted modes apart visually I would rather not invent a new drawable resource, because only keyboard_btn_bg_shadow and shift_btn_selected are known to exist. Both shifted modes keep shift_btn_selected, and showShifted additionally calls setActivated(true) only for lockedTag. showNormal clears it. If shift_btn_selected is a state-list drawable, and it probably is or can become one, the activated state lets it draw the lock differently. If it is not, nothing breaks, and the lock just looks the same as a one-shot shift.

The long press is set up in bindViews, right after the four setOnClickListener calls. It uses a View.OnLongClickListener on shiftButton, and View is already imported. Like every other key, it must do nothing without a connection. In that case it returns false, so the platform then delivers the ordinary click, which onClick also ignores while inputConnection is null. With a connection it calls showShifted(lockedTag) and returns true, which consumes the gesture so no click follows and flips the state back. A long press from lowerTag, from upperTag, or again from lockedTag all end in lockedTag with shifted labels showing.

The revert belongs in the letter listener. Letters are the only keys whose text depends on shift, so only they should use up a one-shot shift. Space, enter and digits leave it pending. Delete deliberately leaves it pending too, so correcting a typo does not cancel a shift the user just asked for. The listener should revert only when something was actually typed. If shiftLabels is shorter than thirty, applyShiftedLabels leaves the trailing keys without a letterValues entry, and a press on one commits nothing. Using up the shift in that case would be surprising.

So commitText starts reporting success. It returns false for empty or null text. Otherwise it returns the result of inputConnection.commitText, which is false when the connection is no longer valid. The listener then calls releaseOneShotShift only when commitText returns true. releaseOneShotShift calls showNormal only under upperTag, so lockedTag and lowerTag pass through untouched. The other two callers of commitText, the digit listener and the fallback in onClick, ignore the result, which Java allows without change.

Back to the example under the new lines. The user presses shift, then key_btn_11 twice. The first press commits shiftLabels[0] and, because the tag is upperTag, returns to normal labels with lowerTag. The second press commits normalLabels[0]. Now the user long-presses shift and presses key_btn_11 twice: both presses commit shiftLabels[0], and the tag stays lockedTag. A following plain press of shift calls showNormal and clears the activated state.

Some things are left as they are on purpose. inflateInto still calls applyNormalLabels and applyNormalTags directly rather than showNormal. That way the shift button keeps whatever background the layout inflates with, instead of being forced to keyboard_btn_bg_shadow on first show. onClose, onConnect, setLabels, asKeyboard and the digit and enter handling are not touched. Callers still construct the layout, call setLabels and inflateInto, and get a listener from asKeyboard exactly as before. The comment in the shift branch gets rewritten, because its "second press restores" wording described the toggle that is going away.

A test should pin down several things. A plain shift followed by one letter press commits the shifted label and leaves the shift tag at lowerTag, with letterValues holding normal labels. A second plain shift press before any letter restores normal labels without typing. A long press leaves the tag at lockedTag across several letter presses, and the next plain press returns to lowerTag. Pressing a letter key that has no shifted entry, or committing into a connection whose commitText returns false, leaves a one-shot shift pending. Space, enter, digits and delete never use up the shift. Finally, with no connection, neither a click nor a long press on shift changes the tag.

@@ -46,11 +46,13 @@
     private String[] normalLabels;
     private String[] shiftLabels;
     /**
-     * Used with lowerTag as the shift button's tag to record the case: lowerTag means normal
-     * labels are showing and upperTag means shifted ones are.
+     * Used with lowerTag and lockedTag as the shift button's tag to record the case: lowerTag
+     * means normal labels are showing, upperTag means shifted ones are showing for the next letter
+     * only, and lockedTag means shifted ones stay until shift is pressed again.
      */
     private String upperTag = "upper";
     private String lowerTag = "lower";
+    private String lockedTag = "locked";
 
     private int[] letterButtonIds = new int[]{
             R.id.key_btn_11, R.id.key_btn_12, R.id.key_btn_13, R.id.key_btn_14, R.id.key_btn_15,
@@ -107,7 +109,8 @@
             public void onClick(View v) {
                 if (inputConnection == null) return;
                 String text = letterValues.get(v.getId());
-                commitText(text);
+                // A letter typed under a one-shot shift brings the normal labels back.
+                if (commitText(text)) releaseOneShotShift();
             }
         };
 
@@ -128,6 +131,18 @@
         deleteButton.setOnClickListener(this);
         shiftButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
+
+        // Holding shift locks the shifted labels until shift is pressed again, while a plain press
+        // in onClick only shifts the next letter. Without a connection the long press is not
+        // consumed, and the click that follows is ignored by onClick as well.
+        shiftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inputConnection == null) return false;
+                showShifted(lockedTag);
+                return true;
+            }
+        });
 
         digitValues.put(R.id.key_btn_1, "1");
         digitValues.put(R.id.key_btn_2, "2");
@@ -146,11 +161,15 @@
         digitValues.put(R.id.key_btn_space, " ");
     }
 
-    private void commitText(String text) {
-        if (TextUtils.isEmpty(text)) return;
+    /**
+     * Reports whether text was handed to the connection, so callers can tell a typed key from an
+     * unmapped one or a connection that is no longer valid.
+     */
+    private boolean commitText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
         // A new cursor position of 1 puts the cursor right after the inserted text; null or empty
         // text, such as from an unmapped key, commits nothing.
-        inputConnection.commitText(text, 1);
+        return inputConnection.commitText(text, 1);
     }
 
     /**
@@ -167,14 +186,14 @@
     }
 
     /**
-     * Marking the shift button upperTag here is what the next shift press in onClick reads to
-     * switch back.
-     */
-    private void applyShiftedTags() {
+     * Marking the shift button with stateTag here is what the next shift press in onClick, and the
+     * letter listener for a one-shot shift, read to decide what comes next.
+     */
+    private void applyShiftedTags(String stateTag) {
         for (int i = 0; i < shiftLabels.length; i++) {
             letterButtons[i].setTag(shiftLabels[i]);
         }
-        shiftButton.setTag(upperTag);
+        shiftButton.setTag(stateTag);
     }
 
     private void applyNormalLabels() {
@@ -191,6 +210,33 @@
             letterButtons[i].setTag(normalLabels[i]);
         }
         shiftButton.setTag(lowerTag);
+    }
+
+    /**
+     * Returns to normal labels after a letter is typed under a one-shot shift; a locked shift and
+     * normal labels are left as they are.
+     */
+    private void releaseOneShotShift() {
+        if (upperTag.equals(shiftButton.getTag())) showNormal();
+    }
+
+    private void showNormal() {
+        applyNormalLabels();
+        applyNormalTags();
+        shiftButton.setActivated(false);
+        shiftButton.setBackgroundResource(R.drawable.keyboard_btn_bg_shadow);
+    }
+
+    /**
+     * Shows shifted labels and records stateTag, either upperTag for a single letter or lockedTag
+     * to keep them. Only the locked state marks the shift button activated, so a state list
+     * background can tell the two apart.
+     */
+    private void showShifted(String stateTag) {
+        applyShiftedLabels();
+        applyShiftedTags(stateTag);
+        shiftButton.setActivated(lockedTag.equals(stateTag));
+        shiftButton.setBackgroundResource(R.drawable.shift_btn_selected);
     }
 
     private void deleteBackward() {
@@ -241,17 +287,14 @@
         if (inputConnection == null) return;
         if (view.getId() == R.id.key_btn_del) deleteBackward();
         else if (view.getId() == R.id.key_btn_shift) {
-            // After inflateInto the tag is lowerTag, so the first press shows shifted labels and
-            // sets upperTag, and the second restores normal labels and lowerTag; a tag matching
-            // neither leaves the keys unchanged.
-            if (shiftButton.getTag().equals(upperTag)) {
-                applyNormalLabels();
-                applyNormalTags();
-                shiftButton.setBackgroundResource(R.drawable.keyboard_btn_bg_shadow);
-            } else if (shiftButton.getTag().equals(lowerTag)) {
-                applyShiftedLabels();
-                applyShiftedTags();
-                shiftButton.setBackgroundResource(R.drawable.shift_btn_selected);
+            // After inflateInto the tag is lowerTag, so a press shows shifted labels for one letter
+            // and sets upperTag; a press under upperTag or lockedTag restores normal labels and
+            // lowerTag, and a tag matching none of them leaves the keys unchanged.
+            Object state = shiftButton.getTag();
+            if (upperTag.equals(state) || lockedTag.equals(state)) {
+                showNormal();
+            } else if (lowerTag.equals(state)) {
+                showShifted(upperTag);
             }
         } else {
             // Remaining keys routed here, space and enter, type their digitValues text.
